Unread counts on the home grid depend on response order. Counts that arrive before the page content are thrown away, and a page refresh brings in new grid items that do not get the counts already received. The latest counts we have received should show on the current grid items whichever response comes first, so that badges do not go missing until another count response arrives.

The home screen gets its content and its badge numbers from separate responses: I know that HomeFrag has one request returning a HomeVo and another returning a list of HomeNavNumItemVo. In this class, onNavNumSucceed walks mModel.navList and sets each count on the item with the same intentType, but it keeps nothing afterwards. If navList is still null, the safe call skips the whole block and the counts are gone. If navList is from an earlier load, the counts land on those items, and the next refreshPage replaces the list with vo.navList without carrying anything over.

Take a result with one entry whose count is 3, and a page with one nav item of the same intentType. Under the present lines, if the counts come first, navList is null, nothing is set, and the later refreshPage stores an item that never receives the 3. If the page comes first, the item gets the 3, but a second refreshPage with a new HomeVo stores another item that does not. With the new behaviour, the 3 is remembered in both sequences and set on the new item as soon as refreshPage stores the list. If a later result says 5, that result replaces the remembered one and the item shows 5.

The fix is to remember the latest result in the manager and run the same matching from both entry points. I considered holding counts only while navList is null, but that covers just the first load. On a refresh the old list is still there, so the counts would go to items that are about to be replaced. Making HomeFrag request counts only after the page has loaded would also avoid the first case, and how it orders the requests today still has to be checked. Even then, a refreshed grid would have no known counts until the next response, so I prefer a solution here that does not depend on order. In refreshPage the counts are applied before showGridList, so the items already carry them when they enter the grid list.

The matching rule itself stays: the first item with the same intentType gets the count, and a count without a match changes nothing. A null navList is still harmless, but the counts now survive it. One consequence is that a refreshed item can show the previous count until a newer result arrives, which I find better than losing the number. If the server leaves an entry out instead of sending a zero, that previous count would remain on the item, so it is worth checking that the response lists every entry. The comments that describe counts as landing only after the page has loaded also have to change.

A test should call onNavNumSucceed before refreshPage and expect the count on the item, then call refreshPage again with new items and expect the same count there. It should also check that a second result overrides the first, and that refreshPage without any earlier counts leaves selectedNumOb alone.

@@ -2,8 +2,9 @@
  * Drives the home screen by fanning one HomeVo out, through refreshPage, into the model's
  * observable fields, the shared UserConst fields, the banner view, the grid item list and an
  * optional payment-notice dialog. Banner and grid taps are not handled here; they are forwarded to
- * HomeFrag as HomeAction values. Nav counts that arrive later are matched to the nav items by
- * intentType, so they only land once refreshPage has stored navList on the model. Switching
+ * HomeFrag as HomeAction values. Nav counts are matched to the nav items by intentType; the latest
+ * counts are kept here, so they land whether they arrive before or after refreshPage stores navList
+ * on the model. Switching
  * students requests a token for the chosen entry and passes the result to SonListFrag.
  */
 package com.dalnenia.staff.work.home.manager
@@ -46,10 +47,16 @@
     override fun getItemXmlObj() = R.layout.home_item_nav_in_home
     override fun getLayoutFlag() = 4
 
+    /**
+     * The counts from the latest onNavNumSucceed; null until the first ones arrive.
+     */
+    private var lastNavNumList: List<HomeNavNumItemVo>? = null
+
     fun refreshPage(vo: HomeVo, banner: Banner<*, *>) {
-        // navList is kept on the model so that onNavNumSucceed has items to match its counts
-        // against.
+        // navList is kept on the model so that applyNavNums has items to match the counts against.
         mModel.navList = vo.navList
+        // These are new items, so counts that arrived before them have to be set again.
+        applyNavNums()
         showTopInfo(vo)
         showBanner(vo.bannerList, banner)
         showGridList(vo.navList)
@@ -199,12 +206,21 @@
     }
 
     /**
-     * Each count goes to the first nav item with the same intentType; a count with no match is
-     * dropped, and a null navList leaves everything unchanged.
+     * Keeps the counts for later page refreshes and shows them on the current nav items, if any.
      */
     fun onNavNumSucceed(result: List<HomeNavNumItemVo>) {
+        lastNavNumList = result
+        applyNavNums()
+    }
+
+    /**
+     * Each kept count goes to the first nav item with the same intentType; a count with no match
+     * changes nothing, and with a null navList the counts wait for the next refreshPage.
+     */
+    private fun applyNavNums() {
+        val navNumList = lastNavNumList ?: return
         mModel.navList?.apply {
-            result.forEach { r ->
+            navNumList.forEach { r ->
                 this.find { n ->
                     r.intentType == n.intentType
                 }?.selectedNumOb?.set(r.count)
